The reminder tests only ever run with local time at about 03:00. The hour is hard-coded into setUp, so nothing checks the alarms near either end of the window in which both trigger times lie ahead. Just after midnight, the midnight alarm should be almost a day away. Just before seven, the 07:00 alarm should still be today's. Nothing follows the alarms through more than one handover either. Tests should be able to pick the local hour, and should cover both edges, the broadcasts at those hours, and a full alternation cycle.

Today setUp saves the default zone and computes one offset. That offset puts local time at 03:00: floorMod of three hours minus the current UTC time of day, folded into the range from −12 h to +12 h. It then installs a SimpleTimeZone named "03:00". Every test runs at that hour. The at helper builds trigger times from Calendar.getInstance(), which follows the default zone, so at(24) is the coming midnight and at(7) is today's seven o'clock, both seen from 03:00.

The weakness is that 03:00 sits comfortably inside the window where both alarms lie ahead. It says nothing about the edges. Two mistakes in the scheduling would slip past these tests. One is a "coming midnight" that comes out as the midnight just passed when the clock reads 00:00. The other is a 07:00 time pushed to tomorrow when it is only an hour away. A test at 03:00 passes with either bug, because 03:00 is neither just after midnight nor just before seven.

The option I want is to let a test choose the local hour. The offset arithmetic already has the hour as a single literal, 3 * 3600_000L, so it generalises directly. I move it into a static helper, useLocalHour(int hour). setUp then calls useLocalHour(3), which keeps every existing test exactly where it is today. The zone ID is built as "0" plus the hour plus ":00", which gives the same "03:00" for the default.

I also considered making the hour a parameterised-runner argument for the whole class. That would rerun every test at every hour. The daily-off test and the notification test do not change with the hour, so it buys little. It would also pull in a runner setup the file does not use. A helper that a single test calls is smaller and says at the call site which hour matters.

The helper refuses hours outside 0 to 6 with an assertion naming the hour. From 07:00 on, the 07:00 trigger would no longer lie ahead, and at(7) would name a time in the past. The tests would then assert something the code is not meant to do. After installing the zone, the helper asserts that Calendar.getInstance() now reports that hour. A slip in the folding arithmetic would otherwise quietly run the tests at some other hour and still pass. That check pins the offset math itself.

Two worked examples show the arithmetic. At 10:00 UTC with hour 0, floorMod(0 − 10 h, 24 h) is 14 h. That is at least 12 h, so the zone uses 14 h − 24 h = −10 h, and local time is 00:00. With hour 6 at the same moment, floorMod(−4 h, 24 h) is 20 h, which folds to −4 h, giving 06:00. At 20:00 UTC with hour 6, floorMod(6 h − 20 h, 24 h) is 10 h. That is under 12 h and stays +10 h, so local time is again 06:00. Under the present lines only the hour-3 case exists. At 10:00 UTC it gives 17 h, folded to −7 h. The moved comment keeps exactly that example.

Because the offset comes from a single reading of the clock, local time is exactly hour:00:00.000 at that moment, plus the few milliseconds the test takes. At hour 0, at(24) is therefore the next day's midnight, almost 24 hours ahead, and at(7) is seven hours ahead. At hour 6, at(7) is an hour ahead and at(24) eighteen hours ahead. Both stay in the future, which the header comment promises and the helper's range enforces.

There is one ordering detail. setUp calls Fixtures.resetStatics() before touching the zone, because Constants' date formats keep the zone they were made in. A test that calls useLocalHour again later changes the zone after Constants is loaded, exactly as setUp already does, so nothing about those formats differs. tearDown restores savedZone, which setUp captured before any shift, so a test that moves the hour twice is still cleaned up.

The first new case runs at 06:00. It schedules the midnight alarm, checks it is 111 at at(24), fires it, and expects a single 112 alarm at at(7), which is today's seven, with no notification. The second runs at 00:00. It schedules 112, checks it is at at(7), fires it, and expects one notification plus a single 111 alarm at at(24). That pins the coming midnight rather than the one just passed.

The third case stays at 03:00 and follows a full cycle. It fires 111, then 112, then 111 again. It expects the alarm to alternate 112, 111, 112 at at(7), at(24), at(7). The notification count goes to one after the 112 handover and stays one after the second 111 handover, since only the 07:00 alarm notifies. Each step is what the existing single-handover tests already assert. Chaining them checks that the receiver keeps handing over and does not stop after one round.

The broadcast test's loop body is the same check I want at other hours, so I move it into a private method with the checks unchanged. For each of boot completed, time changed and my package replaced, it sends the broadcast and idles the main looper. It asserts two alarms, with the action as the message, and checks each against 111 at at(24) or 112 at at(7). Then it cancels them. The existing test calls it at 03:00. A new test calls it at 00:00 and again at 06:00. The cancels at the end of the first run leave nothing scheduled, so the second run's count of two is clean.

Nothing existing is loosened. The four current tests keep every assertion and still run at 03:00. The midnight, notification and daily-off tests are untouched, and the broadcast test makes the same calls through the shared method. Besides the new tests, the only visible difference is the helper's extra hour assertion, which also runs in setUp. It can only fail if the zone does not give the intended hour, which would already invalidate the old tests.

The file header and the class comment both say local time is about 03:00. They become incomplete once tests can move the hour, so I amend both. Each now says a test may pick another hour before 07:00, and the file header names 00:00 and 06:00 as the ends of that window. The worked example moves into the helper's comment, labelled as the hour-3 case.

@@ -3,8 +3,9 @@
  * coming midnight, and Constants.remind3hour schedules code 112 for 07:00. Firing an alarm through
  * the shadow alarm manager runs DailyAlarmReceiver, which arms the other alarm; for 112 it also
  * posts a notification when daily reminders are on. Boot, time-change and package-replaced
- * broadcasts arm both. setUp shifts the default zone so local time is about 03:00, so both trigger
- * times lie ahead; tearDown restores the zone.
+ * broadcasts arm both. setUp shifts the default zone so local time is about 03:00, and a test may
+ * move it to another hour before 07:00 (00:00 and 06:00 mark the ends of that window), so both
+ * trigger times lie ahead; tearDown restores the zone.
  */
 package com.obdevia.trackweight;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder alarms, with the default time zone set so that it is about 03:00 locally. */
+/**
+ * The reminder alarms, with the default time zone set so that it is about 03:00 locally unless a
+ * test picks another hour before 07:00.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -52,11 +56,7 @@
     public void setUp() {
         Fixtures.resetStatics(); // loads Constants, whose date formats keep the zone they were made in
         savedZone = TimeZone.getDefault();
-        // Worked example: at 10:00 UTC, 3 h − 10 h = −7 h, and floorMod gives 17 h. Because that
-        // is at least 12 h, the zone uses 17 h − 24 h = −7 h, so local time is 03:00. The offset
-        // always stays within −12 h to +12 h.
-        long offset = Math.floorMod(3 * 3600_000L - System.currentTimeMillis() % DAY, DAY);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset), "03:00"));
+        useLocalHour(3);
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -64,6 +64,21 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Shifts the default zone so that local time is hour:00 now. Only hours 0 to 6 are allowed,
+     * because at 07:00 or later the 07:00 trigger time would no longer lie ahead.
+     */
+    private static void useLocalHour(int hour) {
+        assertTrue("hour " + hour, hour >= 0 && hour < 7);
+        // Worked example for hour 3: at 10:00 UTC, 3 h − 10 h = −7 h, and floorMod gives 17 h.
+        // Because that is at least 12 h, the zone uses 17 h − 24 h = −7 h, so local time is
+        // 03:00. The offset always stays within −12 h to +12 h.
+        long offset = Math.floorMod(hour * 3600_000L - System.currentTimeMillis() % DAY, DAY);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset), "0" + hour + ":00"));
+        // A slip in the offset would quietly test another hour, so check the hour it gives.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Today at hour (24: the coming midnight) in the default zone. */
@@ -116,6 +131,19 @@
     }
 
     @Test
+    public void midnightAlarmJustBeforeSevenStillArmsTodaysSevenOClock() {
+        useLocalHour(6);
+        Constants.remind24(app);
+        assertAlarm(alarms.getScheduledAlarms().get(0), 111, at(24));
+        fireOnly();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // At 06:00 the 07:00 alarm is an hour ahead, so it is still today's, not tomorrow's.
+        assertAlarm(scheduled.get(0), 112, at(7));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void sevenOClockAlarmNotifiesAndRearmsMidnight() {
         Constants.remind3hour(app);
         fireOnly(); // daily reminders are on by default
@@ -132,6 +160,33 @@
     }
 
     @Test
+    public void sevenOClockAlarmJustAfterMidnightRearmsTheComingMidnight() {
+        useLocalHour(0);
+        Constants.remind3hour(app);
+        assertAlarm(alarms.getScheduledAlarms().get(0), 112, at(7));
+        fireOnly();
+        assertEquals(1, posted().size());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Just after midnight, the coming midnight is almost a day away, not the one just passed.
+        assertAlarm(scheduled.get(0), 111, at(24));
+    }
+
+    @Test
+    public void alarmsAlternateOverAFullCycle() {
+        Constants.remind24(app);
+        fireOnly();
+        assertAlarm(alarms.getScheduledAlarms().get(0), 112, at(7));
+        fireOnly();
+        assertEquals(1, posted().size());
+        assertAlarm(alarms.getScheduledAlarms().get(0), 111, at(24));
+        fireOnly();
+        assertAlarm(alarms.getScheduledAlarms().get(0), 112, at(7));
+        // Only the 07:00 alarm notifies, so the second handover through 111 adds no notification.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void sevenOClockAlarmWithDailyOffPostsNothing() {
         AppPref.setDAILY(app, false);
         Constants.remind3hour(app);
@@ -143,6 +198,23 @@
 
     @Test
     public void bootTimeChangeAndReplaceArmBothAlarms() {
+        assertBroadcastsArmBothAlarms();
+    }
+
+    @Test
+    public void bootTimeChangeAndReplaceArmBothAlarmsAtEitherEndOfTheNight() {
+        useLocalHour(0);
+        assertBroadcastsArmBothAlarms();
+        // The first run cancels what it armed, so the 06:00 run starts with nothing scheduled.
+        useLocalHour(6);
+        assertBroadcastsArmBothAlarms();
+    }
+
+    /**
+     * Sends each of the boot, time-change and package-replaced broadcasts, checks that it arms
+     * 111 and 112 at the current local hour, and cancels both again.
+     */
+    private void assertBroadcastsArmBothAlarms() {
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
